Chart4DDataSet keeps the four values of a stock point in arrays of lists and picks them out by number, both when it builds its series and when it makes sample data. A reader has to remember which number is the open, the high, the low or the close, and a swapped index would look perfectly normal. Make the code say which price it is handling at each step, and have the class description state the block order. The series that are built and the sample blocks must stay exactly as they are today.

The class description says that a point is the open, high, low and close of a stock chart, but the code below it never uses those words for the lists it handles. initDataSeries fills a four-slot array v and then passes v[0] to v[3] to addValue. createFakeData does the same twice over, with blocks for the outer lists and series for the inner ones. The meaning of each slot lives only in the reader's head, or has to be worked out from the expression that fills it.

That is a real weakness because all the lists have the same raw type. If somebody writes series[2] where series[1] is meant, the compiler accepts it and the line looks as plausible as its neighbours. The result is a low above a high, which only shows up in a drawn chart. With the price in the variable name, the same slip reads as highSeries receiving low, which is hard to miss in review.

The array also buys very little. Its only benefit is the short loop over k, and each of those loops does one trivial thing four times: create a list, fetch a list or append a list. The loops vanish as soon as each list has its own variable, and what replaces them is four plain statements. I accept a few more lines in createFakeData for that, since the number of values in a stock point is fixed by the chart type and is not going to grow.

I considered named index constants, so that the arrays could stay and the accesses would read series[HIGH]. That helps the accesses but leaves the creation and copying loops, and it adds constants to the class for purely local bookkeeping. A small holder class for four lists would be heavier still. Typed lists are another temptation, but that is a separate concern that reaches into fields and signatures beyond these methods, so the raw List type stays, and so does the new Double boxing.

In initDataSeries the names can simply be open, high, low and close, read from dataList at d, d + 1, d + 2 and d + 3. Take a group starting at d = 0 where the first series has 10, 15, 8 and 12 as its first category in the four blocks. Today v[0] to v[3] hold those lists and addValue gets the mapped values of 10, 15, 8 and 12. With named lists it gets the same four in the same order. For the next group d is 4, and the lists come from blocks 4, 5, 6 and 7 either way.

In createFakeData high and low are already the doubles for the current category, so the lists need longer names: openSeries and its siblings for the inner lists, openBlock and its siblings for the outer ones. The order of the random draws has to stay as well, with the open drawn before the close. With vmin 0, vmax 100 and draws of 0.7, 0.3, 0.5 and 0.25, high is 70, low is 30, the first value is 50 and the fourth is 40. Both forms put 50, 70, 30 and 40 into the four lists, and data ends up with the open, high, low and close blocks in that sequence.

Two comments need to follow. The one about the random draws speaks of the first and fourth values, which should now be called the open and close. The class description mentions groups of four without saying how a group is ordered, and since the names now depend on that order, it should be written down there. ChartDataSetModel calls createFakeData with the model and the two limits, and that signature does not move.

A test should pin the order rather than the names. One case can build a set from four blocks with distinct values such as 10, 15, 8 and 12 and check that getV1 to getV4 return them in that order, assuming the model's value map passes plain numbers through, which still has to be checked. Another can call createFakeData and assert that it returns four blocks, that no value in the second is below its counterpart in the third, and that the first and fourth lie between them. Both should hold before and after the change.

@@ -11,7 +11,7 @@
 
 /**
  * Data set of four values per point (open, high, low and close of a stock chart). dataList holds
- * the value blocks in groups of four.
+ * the value blocks in groups of four, each group in that same order.
  */
 public class Chart4DDataSet extends ChartDataSet {
 	double min, max;
@@ -53,12 +53,13 @@
 		for (int d = 0; d < dataList.size(); d += 4) {
 			for (int s = 0; s < seriesSize; s++) {
 				Chart4DDataSeries series = new Chart4DDataSeries();
-				List[] v = new List[4];
-				for (int k = 0; k < 4; k++)
-					v[k] = (List) ((List) dataList.get(d + k)).get(s);
+				List open = (List) ((List) dataList.get(d)).get(s);
+				List high = (List) ((List) dataList.get(d + 1)).get(s);
+				List low = (List) ((List) dataList.get(d + 2)).get(s);
+				List close = (List) ((List) dataList.get(d + 3)).get(s);
 				for (int c = 0; c < categorySize; c++) {
-					series.addValue(valuemap.getValue(v[0].get(c)), valuemap.getValue(v[1].get(c)),
-							valuemap.getValue(v[2].get(c)), valuemap.getValue(v[3].get(c)));
+					series.addValue(valuemap.getValue(open.get(c)), valuemap.getValue(high.get(c)),
+							valuemap.getValue(low.get(c)), valuemap.getValue(close.get(c)));
 				}
 				dataSeries.add(series);
 			}
@@ -115,31 +116,37 @@
 		}
 		int seriesCount = model.getSeriesCount();
 		int categoryCount = model.getCategoryCount();
-		List[] blocks = new List[4];
-		for (int k = 0; k < 4; k++)
-			blocks[k] = new ArrayList();
+		List openBlock = new ArrayList();
+		List highBlock = new ArrayList();
+		List lowBlock = new ArrayList();
+		List closeBlock = new ArrayList();
 		for (int s = 0; s < seriesCount; s++) {
-			List[] series = new List[4];
-			for (int k = 0; k < 4; k++)
-				series[k] = new ArrayList();
+			List openSeries = new ArrayList();
+			List highSeries = new ArrayList();
+			List lowSeries = new ArrayList();
+			List closeSeries = new ArrayList();
 			for (int c = 0; c < categoryCount; c++) {
 				// Of two random draws, the larger becomes the high and the smaller the low. The
-				// first and fourth values are drawn between them, so they never fall outside.
+				// open and close are drawn between them, so they never fall outside.
 				double a = vmin + Math.random() * (vmax - vmin);
 				double b = vmin + Math.random() * (vmax - vmin);
 				double high = Math.max(a, b);
 				double low = Math.min(a, b);
-				series[0].add(new Double(low + Math.random() * (high - low)));
-				series[1].add(new Double(high));
-				series[2].add(new Double(low));
-				series[3].add(new Double(low + Math.random() * (high - low)));
+				openSeries.add(new Double(low + Math.random() * (high - low)));
+				highSeries.add(new Double(high));
+				lowSeries.add(new Double(low));
+				closeSeries.add(new Double(low + Math.random() * (high - low)));
 			}
-			for (int k = 0; k < 4; k++)
-				blocks[k].add(series[k]);
+			openBlock.add(openSeries);
+			highBlock.add(highSeries);
+			lowBlock.add(lowSeries);
+			closeBlock.add(closeSeries);
 		}
 		List data = new ArrayList();
-		for (int k = 0; k < 4; k++)
-			data.add(blocks[k]);
+		data.add(openBlock);
+		data.add(highBlock);
+		data.add(lowBlock);
+		data.add(closeBlock);
 		return data;
 	}
 }
